Every row in the check box list can always be tapped, so a screen cannot show a condition that is currently unavailable. Let each item be marked as unavailable: its row should appear disabled and ignore taps, while its tick still reflects the selection. Unmarked items must behave as they do today.

An item carries only a label and a value, and binding a row ends with the tick being set from checkedValues. Nothing in the item can say that a condition does not apply right now, and the inherited isEnabled answers true for every position. A screen that wants to block one condition can therefore only leave it out, which hides it from the user altogether.

I want the state on the item itself, as a public field next to label and value, defaulting to true. KrConditionsCheckBoxView builds its items with the no-argument constructor, so those stay enabled without any change there. A second list on the adapter, parallel to checkedValues, would also work, but it needs another constructor argument or a settable field that can drift from the items. Availability belongs to the item, whereas the selection changes with each tap.

Greying the widgets alone is not enough, because the list decides whether a tap counts by asking the adapter's isEnabled. I override that and areAllItemsEnabled together, since the latter otherwise keeps claiming that every row is enabled. Both widgets need their enabled state set on every bind, in both directions: a recycled row that last showed a disabled item must become enabled again. How strongly the label fades depends on its text colour having a disabled state, which still has to be checked in the row layout.

Take items A:"a" and B:"b" with checkedValues ["b"], and suppose B should be unavailable. At present B is ticked and isEnabled(1) is true, so a tap on it goes through. With B marked, it is still ticked, but its text and box are disabled, isEnabled(1) is false and areAllItemsEnabled() is false; A is unaffected. With neither marked, both methods return true as now. A test should pin these results down, plus rebinding B's row for A and finding both widgets enabled.

@@ -29,6 +29,10 @@
     public static class KrConditionsCheckBoxAdapterItemDto {
         public String label;
         public String value;
+        /**
+         * false shows the row as disabled and makes it ignore taps; the tick is not affected.
+         */
+        public boolean enabled = true;
     }
 
     public final LayoutInflater inflater;
@@ -92,6 +96,26 @@
         // the second row is ticked.
         holder.checkBox.setChecked(checkedValues.contains(((KrConditionsCheckBoxAdapterItemDto)items.get(position)).value));
 
+        // Set on every bind, because a recycled row may last have shown a disabled item.
+        boolean enabled = isEnabled(position);
+        holder.textView.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+
         return view;
     }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return ((KrConditionsCheckBoxAdapterItemDto)items.get(position)).enabled;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (Object item : items) {
+            if (!((KrConditionsCheckBoxAdapterItemDto)item).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
